DSTR only adds the English ordinal suffix ("1st", "22nd", "13th") when the pattern begins with nine M's, and it places the suffix just before the first comma of the formatted text. A pattern with no comma, such as "MMMMMMMMM D YYYY", makes the function throw. A full-month pattern with no day field puts the suffix after the month name. Patterns that lead with a weekday, or use a shorter full-month form such as "MMMM", get no suffix at all.

The suffix should attach to the day number itself, for any pattern that prints a full month name. Patterns without a day field or without a comma should format cleanly.

Today the function translates D, Y and W in the caller's pattern into d, y and E. It swaps the all-hash placeholder for "MM/dd/yy" and builds a US-locale SimpleDateFormat from the result. It parses the input as MM/dd/yyyy and falls back to the current date if parsing fails, then formats. After that, only when the translated pattern starts with "MMMMMMMMM", it finds the first comma in the output with indexOf(",") and inserts "st", "nd", "rd" or "th" there. The suffix is chosen from the day of month read off a GregorianCalendar.

That placement rule is the weak point. The suffix belongs to the day number, but the code ties it to a comma. Those two things only line up when a comma directly follows the day, as in the layout "MMMMMMMMM d, yyyy". The existing comment already admits the worst case: with no comma, indexOf returns -1 and StringBuffer.insert throws StringIndexOutOfBoundsException. A pattern with a full month but no day field is also wrong. "MMMMMMMMM, yyyy" on the 5th becomes "Januaryth, 2024", because the comma follows the month name. A comma that comes before the day puts the suffix in the wrong spot. And because the trigger is startsWith, "EEEE, MMMMMMMMM d, yyyy" and "MMMM d, yyyy" never get a suffix, even though both print a full month name.

Here is a concrete case. Input "01/22/2024" with pattern "MMMMMMMMM D YYYY" translates to "MMMMMMMMM d yyyy". Formatting gives "January 22 2024", which has no comma, so the insert at -1 throws. With the new rule, the same call returns "January 22nd 2024". For "MMMMMMMMM D, YYYY" on the same date, both old and new give "January 22nd, 2024". The layout that works today is unchanged.

The obvious fix within the existing approach would be to search the output for the day digits instead of the comma. That is fragile: "22" can also appear in the year, and padded or unpadded day fields differ. Another option is to splice the suffix into the pattern as a quoted literal. That looks tidy, but it can merge with an adjacent quoted section. For example, "d'at'" would become "d'nd''at'", where the doubled quote turns into a literal apostrophe. Quote escaping in SimpleDateFormat makes that approach error-prone.

Instead I locate the day-of-month field in the pattern, not in the output. I scan the translated pattern, tracking whether I am inside a quoted literal by toggling on each apostrophe. A doubled apostrophe toggles twice and so leaves the state as it was, which matches how SimpleDateFormat treats an escaped quote. The first unquoted run of 'd' marks the field, and I return the index just past that run. Because the split point is outside any quote, both halves of the pattern have balanced quotes. Each half is a valid SimpleDateFormat pattern, so I format the head and the tail separately with Locale.US and join them with the suffix in between. The tail may be empty, and an empty pattern simply formats to an empty string.

The trigger also needs to match what the function means by a full month name. SimpleDateFormat prints the full month name once the M count reaches four, so nine M's is just one member of that set. I check for an unquoted run of four or more M's anywhere in the pattern. This covers the weekday-first layout and the plain "MMMM" form. If there is a full month but no day field, the split search returns -1 and the plain formatted string is returned with no suffix.

The suffix choice itself does not change. Days 1, 21 and 31 take "st", 2 and 22 take "nd", 3 and 23 take "rd", and everything else, including 11, 12 and 13, takes "th". I move that chain into a small helper so the main flow reads as "find the split, format two halves, join". This replaces four nearly identical branches that each repeated the indexOf and insert.

I keep the full-pattern SimpleDateFormat constructed where it is now, before parsing, and I still format the whole date with it first. A malformed pattern therefore still throws IllegalArgumentException at the same point. Callers that depend on that failure see no difference, and patterns that never ask for a suffix produce exactly what they produce today. The parse fallback to today's date, the D/Y/W translation and the hash-placeholder handling are all left alone.

A few edge cases need care. A zero-padded day field such as "MMMMMMMMM dd, yyyy" on the 1st yields "January 01st, 2024". That matches what the comma insert gives today for that pattern, so I keep it. If the pattern contains several day fields, only the first gets the suffix, much as only the first comma did before. A 'd' inside a quoted literal, as in "MMMM 'day' d", is skipped by the quote tracking, so the suffix lands after the real field: "January day 22nd". Input that fails to parse still resolves to the current date, and the suffix follows that date's day.

Callers will notice some real differences. Comma-less full-month patterns stop throwing. Full-month patterns without a day stop getting a stray suffix after the month. Patterns that print a full month name but do not start with nine M's now get the suffix. The task states all of these. The "MMMMMMMMM d, yyyy" output that the function was built around is unchanged. The factory registers the function as "@DSTR(Param1,Param2)", and both arguments keep their meaning.

The header comment at the top of the class says the output is "edited just before the first comma". That becomes false, so it has to describe the new placement. The inline comment above the suffix logic also describes the comma rule and the StringIndexOutOfBoundsException. It goes away with that logic and is replaced by one that explains the split and the four-M trigger.

Tests should pin down several cases. "MMMMMMMMM D, YYYY" gives "January 22nd, 2024" for 01/22/2024, and "MMMMMMMMM D YYYY" gives "January 22nd 2024" without throwing. "EEEE, MMMMMMMMM D, YYYY" and "MMMM D, YYYY" now carry the suffix, and "MMMMMMMMM, YYYY" carries none. Days 11, 12 and 13 give "th", and 1, 2, 3, 21, 22, 23 and 31 give their special suffixes. A quoted 'd' is ignored when placing the suffix. A pattern with a quoted literal right after the day, such as "MMMM d'at'", gives "January 22ndat", with the literal intact. Patterns without a full month name, such as "MM/DD/YY" and "##/##/##", keep their current output.

@@ -1,8 +1,9 @@
 /*
  * Reformats a MM/dd/yyyy date string with a caller-supplied pattern in US locale, and adds an
- * English ordinal suffix to the day when the pattern opens with a full month name. The pattern is
- * first translated from an uppercase style into SimpleDateFormat letters. The date is then parsed,
- * formatted, and edited just before the first comma of the output.
+ * English ordinal suffix to the day when the pattern prints a full month name. The pattern is
+ * first translated from an uppercase style into SimpleDateFormat letters. The date is then parsed
+ * and formatted; the suffix is placed directly after the first day-of-month field, wherever that
+ * field sits in the pattern.
  */
 package com.pelrivan.goxmltransform.engine.functions;
 
@@ -63,37 +64,90 @@
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(myDate);
         int dateDay = calendar.get(calendar.DAY_OF_MONTH);
-        // Nine M's print the full month name. The suffix goes just before the first comma, so
-        // "MMMMMMMMM d, yyyy" with day 22 reads "...22nd, ...", and days 11 to 13 fall to "th". If
-        // the output has no comma, indexOf is -1 and insert throws
-        // StringIndexOutOfBoundsException.
-        if (fmtString.startsWith("MMMMMMMMM"))
+        // Four or more M's print the full month name. In that case the pattern is split just after
+        // the first unquoted day-of-month field, both halves are formatted, and the suffix is put
+        // between them, so "MMMMMMMMM d, yyyy" with day 22 reads "...22nd, ..." and
+        // "MMMMMMMMM d yyyy" reads "...22nd ...". Days 11 to 13 fall to "th". Patterns without a
+        // day field are left as formatted.
+        int dayEnd = hasFullMonthField(fmtString) ? findDayFieldEnd(fmtString) : -1;
+        if (dayEnd >= 0)
         {
-            if ((dateDay == 1) || (dateDay == 21) || (dateDay == 31))
+            String head = new SimpleDateFormat(fmtString.substring(0, dayEnd), Locale.US).format(myDate);
+            String tail = new SimpleDateFormat(fmtString.substring(dayEnd), Locale.US).format(myDate);
+            myStr = head + ordinalSuffix(dateDay) + tail;
+        }
+
+        return myStr;
+    }
+
+    /**
+     * ordinalSuffix
+     *
+     */
+    private static String ordinalSuffix(int dateDay)
+    {
+        if ((dateDay == 1) || (dateDay == 21) || (dateDay == 31))
+            return "st";
+        else if ((dateDay == 2) || (dateDay == 22))
+            return "nd";
+        else if ((dateDay == 3) || (dateDay == 23))
+            return "rd";
+        return "th";
+    }
+
+    /**
+     * hasFullMonthField: true when the pattern holds an unquoted run of four or more M's
+     *
+     */
+    private static boolean hasFullMonthField(String pattern)
+    {
+        boolean inQuote = false;
+        int run = 0;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '\'')
             {
-                int index1 = myStr.indexOf(",");
-                myStr = new StringBuffer(myStr).insert(index1, "st").toString();
-
+                inQuote = !inQuote;
+                run = 0;
             }
-            else if ((dateDay == 2) || (dateDay == 22))
+            else if (!inQuote && (c == 'M'))
             {
-                int index2 = myStr.indexOf(",");
-                myStr = new StringBuffer(myStr).insert(index2, "nd").toString();
-            }
-            else if ((dateDay == 3) || (dateDay == 23))
-            {
-                int index3 = myStr.indexOf(",");
-                myStr = new StringBuffer(myStr).insert(index3, "rd").toString();
+                run++;
+                if (run >= 4)
+                    return true;
             }
             else
             {
-                int index4 = myStr.indexOf(",");
-                myStr = new StringBuffer(myStr).insert(index4, "th").toString();
+                run = 0;
             }
+        }
+        return false;
+    }
 
+    /**
+     * findDayFieldEnd: index just past the first unquoted run of d's, or -1 if there is none
+     *
+     */
+    private static int findDayFieldEnd(String pattern)
+    {
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '\'')
+            {
+                inQuote = !inQuote;
+            }
+            else if (!inQuote && (c == 'd'))
+            {
+                int end = i;
+                while ((end < pattern.length()) && (pattern.charAt(end) == 'd'))
+                    end++;
+                return end;
+            }
         }
-
-        return myStr;
+        return -1;
     }
 
     /**
